When a filter carries a compare id that a field has no definition for, the compare type lookup quietly answers with the field's default type, or its first one. Code in this package cannot tell that answer from a real match, so a filter can end up meaning something other than what was asked. Make it possible to look up a compare id for a field and learn that nothing defines it, and to ask a converter the same about its own compare id. Existing lookups must keep returning exactly what they return today.

getCompareType does two jobs in one body. First it searches a fixed series of places for the requested id: the field's own types, the per-field map, the custom types, category "2" for primary-key fields and category "15" for number-between on plain decimals. Then, if all of that comes up empty, it takes the type of the field's default id, and after that element 0 of the field's list. Both outcomes leave through the same return, so the caller receives a CompareType and no hint of which job produced it.

That matters because the two outcomes mean different things. A hit means the field understands the comparison that the filter names. A fallback means the field does not, and some other comparison is being applied in its place. The decimal converter asks this method for the GREATEROREQUAL and LESSOREQUAL ids, and the date/time converter asks for the id of a comparator. A substituted default there could turn a bound into something quite different, and neither class has a way to notice.

The obvious workaround is for a caller to compare the id of the result with the id it passed in. That is not reliable here. A combo field that lacks "37" is deliberately searched for "1103" instead, so a perfectly good answer can carry a different id. Any caller relying on id equality would treat that intended replacement as a failure. The knowledge of what counts as a match lives in the search itself, so the search has to be what reports it.

So I separate the two jobs. The search becomes its own static method, findCompareType, which returns null when no source holds the id. getCompareType keeps its name and signature, calls the search, and applies the same two fallback steps in the same order. Null is the natural signal: the present body already uses it between the blocks to mean "not found yet", and filterField.getCompareType is already tested for it.

I consider a strictness flag on getCompareType and decide against it. FilterBuilder and both converter subclasses call the four-argument form, so that form would have to stay beside a five-argument one, and a bare true or false at a call site says little. I also do not want getCompareType to throw for an unknown id, because filters that work today through the fallback would start to fail.

A converter already holds everything the search needs: the field name, the filter field, the compare id and the map. A small instance method, isCompareDefined, can therefore answer for the converter's own id without the caller passing those four values again. It asks the search afresh instead of inspecting the compareType field, because that field may hold a fallback and looks no different when it does. The decimal and date/time converters inherit the method, so it works the same whichever class create picks.

Inside the search, a hit is now the final answer, so each block can return the matching type directly. Today every block is guarded by compareType == null and leaves through a labeled break, only to fall past the remaining guards. One check after the field's own lookup replaces those guards. From there on, reaching a later block already implies that nothing earlier matched, so the sequence of sources and the rule that the first hit wins are preserved.

Take a field whose own types are "1" and "2", whose default id is "1", and which is not a primary key, with a null map and no custom types. For compare "999", the present getCompareType finds nothing and ends with the type for "1". With the search split out, getCompareType still gives the type for "1", while findCompareType gives null and a converter built with "999" says false from isCompareDefined. For compare "2", both lookups give the type for "2" and the converter says true.

Now take a combo field that lacks "37" but has "1103" among its own types. For compare "37", getCompareType returns the "1103" type today and continues to do so. findCompareType returns that same type, and isCompareDefined is true, since the substitution is part of the search and not a fallback. I state this in the comment on the search, because a reader could otherwise expect the returned id to equal the argument.

I keep the handling of awkward input as it is. The map and custom loops call equals on the type's id, while the primary-key and number-between loops call it on compare. Unifying them would alter what happens with a null id on either side, and that has nothing to do with this need. A null list of custom types is likewise still not tolerated. A field with an empty type list and no usable default still fails at get(0) in getCompareType, whereas the plain search simply returns null for it, provided no other source matches.

Two comments need attention as well. The class comment says that getCompareType runs the chain, which is now true of the search, with the fallback layered on top. The method comment lists the default and first type as the last lookup steps, so that part moves to getCompareType, along with the remark that the field must have at least one type. The note about the labeled break goes away with the labels.

Tests should pin the difference between the two lookups on an unknown id: null from one, and the default type from the other, with the first type when the default id resolves to nothing. They should cover a match in each source, and one id held both in the per-field map and in the custom types, where the map must win. The "37" case deserves its own check with isCompareDefined. A number-between id on a stepper source that has no such type elsewhere should give null from the search, since category "15" is closed to it.

@@ -3,8 +3,9 @@
  * converter class that goes with it. create looks at the field's source property: decimal fields
  * get DecimalCompareTypeConverter, date/time fields get DateTimeCompareTypeConverter, and
  * everything else gets this base class, whose convert hands back the compare type it was built
- * with. getCompareType runs a fixed chain of lookups and keeps the first hit, so the order of its
- * blocks decides which definition wins when several sources hold the same id.
+ * with. findCompareType runs a fixed chain of lookups and keeps the first hit, so the order of its
+ * blocks decides which definition wins when several sources hold the same id. getCompareType adds
+ * a fallback to the field's default or first type for ids that no source holds.
  */
 package kd.bos.entity.filter;
 
@@ -57,6 +58,14 @@
 		return this.compare;
 	}
 
+	/**
+	 * Tells whether the compare id of this converter has a definition for the field. If it has
+	 * none, getCompareType can only answer with the field's default or first type.
+	 */
+	boolean isCompareDefined() {
+		return findCompareType(fieldName, filterField, compare, fieldCompareTypeMap) != null;
+	}
+
 	public boolean isFromHeader() {
 		return isFromHeader;
 	}
@@ -99,68 +108,12 @@
 	}
 
 	/**
-	 * Lookup order: the field's own types, then the per-field map, then the field's custom types,
-	 * then constant types of category "2" for primary-key fields, then number-between types of
-	 * category "15" for plain decimals, then the field's default id, and finally the field's first
-	 * type. The last step assumes the field has at least one compare type.
+	 * Returns what findCompareType finds, else the type of the field's default id, and finally the
+	 * field's first type. The last step assumes the field has at least one compare type.
 	 */
 	static CompareType getCompareType(String fieldName, FilterField filterField, String compare,
 			Map<String, List<CompareType>> fieldCompareTypeMap) {
-		CompareType compareType = filterField.getCompareType(compare);
-		// 下拉字段找不到比较类型"37"时改用"1103"
-		if ("37".equals(compare) && filterField.getFieldProp() instanceof ComboProp && compareType == null) {
-			compare = "1103";
-		}
-		compareType = filterField.getCompareType(compare);
-		// Runs only for FieldProp fields with a non-null map. The labeled break leaves the block
-		// at the first matching id.
-		label : if (compareType == null && fieldCompareTypeMap != null
-				&& filterField.getFieldProp() instanceof FieldProp) {
-			List<CompareType> compareTypes = fieldCompareTypeMap.get(fieldName);
-			if (compareTypes != null) {
-				for (CompareType ct : compareTypes) {
-					if (ct.getId().equals(compare)) {
-						compareType = ct;
-						break label;
-					}
-				}
-			}
-		}
-		label : if (compareType == null) {
-			List<CompareType> compareTypes = filterField.getCustomCompareTypes();
-			for (CompareType ct : compareTypes) {
-				if (ct.getId().equals(compare)) {
-					compareType = ct;
-					break label;
-				}
-			}
-		}
-		// Primary-key fields accept only category "2" types that need no input and name a class,
-		// which is the shape createContant builds.
-		label : if (compareType == null && filterField.getFieldProp() instanceof PKFieldProp) {
-			List<CompareType> compareTypes = FilterMetadata.get().getCompareTypes("2");
-			for (CompareType ct : compareTypes) {
-				if (compare.equals(ct.getId()) && !ct.isNeedInput() && StringUtils.isNotBlank(ct.getClassName())) {
-					compareType = ct;
-					break label;
-				}
-			}
-		}
-		// Number-between comes from category "15" only for decimal fields whose source is not an
-		// exchange-rate, formula or stepper property.
-		label : if (compareType == null && CompareTypeEnum.NUMBERBETWEEN.getId().equals(compare)
-				&& filterField.getFieldProp() instanceof DecimalProp
-				&& !(filterField.getSrcFieldProp() instanceof ExchangeRateProp)
-				&& !(filterField.getSrcFieldProp() instanceof FormulaProp)
-				&& !(filterField.getSrcFieldProp() instanceof StepperProp)) {
-			List<CompareType> compareTypes = FilterMetadata.get().getCompareTypes("15");
-			for (CompareType ct : compareTypes) {
-				if (compare.equals(ct.getId())) {
-					compareType = ct;
-					break label;
-				}
-			}
-		}
+		CompareType compareType = findCompareType(fieldName, filterField, compare, fieldCompareTypeMap);
 		if (compareType == null) {
 			compareType = filterField.getCompareType(filterField.getDefaultCompareTypeId());
 		}
@@ -170,4 +123,64 @@
 		return compareType;
 	}
 
+	/**
+	 * Lookup order: the field's own types, then the per-field map, then the field's custom types,
+	 * then constant types of category "2" for primary-key fields, then number-between types of
+	 * category "15" for plain decimals. Returns null when none of them holds the id. A combo field
+	 * without "37" is searched for "1103" instead, so the result can carry another id than compare.
+	 */
+	static CompareType findCompareType(String fieldName, FilterField filterField, String compare,
+			Map<String, List<CompareType>> fieldCompareTypeMap) {
+		CompareType compareType = filterField.getCompareType(compare);
+		// 下拉字段找不到比较类型"37"时改用"1103"
+		if ("37".equals(compare) && filterField.getFieldProp() instanceof ComboProp && compareType == null) {
+			compare = "1103";
+		}
+		compareType = filterField.getCompareType(compare);
+		if (compareType != null) {
+			return compareType;
+		}
+		// Runs only for FieldProp fields with a non-null map.
+		if (fieldCompareTypeMap != null && filterField.getFieldProp() instanceof FieldProp) {
+			List<CompareType> compareTypes = fieldCompareTypeMap.get(fieldName);
+			if (compareTypes != null) {
+				for (CompareType ct : compareTypes) {
+					if (ct.getId().equals(compare)) {
+						return ct;
+					}
+				}
+			}
+		}
+		for (CompareType ct : filterField.getCustomCompareTypes()) {
+			if (ct.getId().equals(compare)) {
+				return ct;
+			}
+		}
+		// Primary-key fields accept only category "2" types that need no input and name a class,
+		// which is the shape createContant builds.
+		if (filterField.getFieldProp() instanceof PKFieldProp) {
+			List<CompareType> compareTypes = FilterMetadata.get().getCompareTypes("2");
+			for (CompareType ct : compareTypes) {
+				if (compare.equals(ct.getId()) && !ct.isNeedInput() && StringUtils.isNotBlank(ct.getClassName())) {
+					return ct;
+				}
+			}
+		}
+		// Number-between comes from category "15" only for decimal fields whose source is not an
+		// exchange-rate, formula or stepper property.
+		if (CompareTypeEnum.NUMBERBETWEEN.getId().equals(compare)
+				&& filterField.getFieldProp() instanceof DecimalProp
+				&& !(filterField.getSrcFieldProp() instanceof ExchangeRateProp)
+				&& !(filterField.getSrcFieldProp() instanceof FormulaProp)
+				&& !(filterField.getSrcFieldProp() instanceof StepperProp)) {
+			List<CompareType> compareTypes = FilterMetadata.get().getCompareTypes("15");
+			for (CompareType ct : compareTypes) {
+				if (compare.equals(ct.getId())) {
+					return ct;
+				}
+			}
+		}
+		return null;
+	}
+
 }
